In a Praeprognose, assigning a person to a natural-person customer also places a copy of that person in the matching Auftrag, but the class gives no way to read that copy back. Code that wants to check or show which person the Auftrag side got has to repeat the path mapping itself, including the "Praeprognose" to "Auftrag" rewrite and the rebuilding of path entries. The customer should also offer read access to the mirrored Auftrag person. That access should return nothing outside a Praeprognose or when the Auftrag side has no such person. The rule for what counts as a Praeprognose and how its Auftrag path is found should live in one place.

Today `setPerson` does two things. It attaches the Person's own Ask under this customer's Ask. Then, if the root Ask of the tree is named "praeprognose" (compared with `equalsIgnoreCase`), it rebuilds the path entries of that root. It takes the customer's typed path and replaces the first "Praeprognose" with "Auftrag". It clones the person's Ask against whatever `getAskByPath` returns for that rewritten path and attaches the clone there. Finally it rebuilds the path entries of both roots. The only reader is `getPerson`, which looks up the child "person" on this customer's own Ask and casts its value to Person. Nothing reads the mirrored side.

So the class writes state it cannot read. Anyone who wants the Auftrag-side person must know the same three facts that are buried inline in `setPerson`. They must know how a Praeprognose is recognised, that path entries must be built before `getPath().getTyped()` is meaningful, and how the typed path is rewritten. If any of those rules ever changes, the writer and every hand-rolled reader drift apart. That is the real gap, and closing it means the rules move out of `setPerson`.

I will pull the two rules into private helpers. `istPraeprognose` holds the case-insensitive root-name check. `ermittleAuftragsPfad` holds the typed path with the first "Praeprognose" replaced by "Auftrag". I deliberately avoid a `get`/`is` prefix on these. The class is bound with `XmlAccessType.PROPERTY`, and I do not want the JAXB introspection to treat them as candidate properties. Both declare `throws AAWSpracheException`. `setPerson` already declares that exception around the same calls, and declaring it costs nothing if these particular calls never throw it. `setPerson` then uses the helpers but otherwise keeps its sequence exactly: build path entries, compute the path, clone against the looked-up Ask, attach, rebuild both roots. It still calls `getAskByPath(tmpPfad)` three separate times. It is tempting to resolve the Auftrag Ask once. But the clone and the path rebuilds happen between those lookups, and I do not want to assume they return the same object throughout. Keeping the calls as they are means writes behave exactly as before, including the NullPointerException on a null value.

The new public reader, `getAuftragsPerson`, mirrors `getPerson`, but on the Auftrag side. Outside a Praeprognose it returns null. Inside one, it rebuilds the root's path entries first, because `setPerson` does so before reading the typed path, and the path mapping probably depends on them being current. It then resolves the Auftrag Ask through the same helper. If that lookup yields null, or the Auftrag Ask has no "person" child, it returns null. Otherwise it casts the child's value to Person, the same way `getPerson` does. Whether the cloned Ask carries a Person as its value still has to be checked against `Ask.clone`. I expect it does, since the clone is made from a Person's Ask.

The binding needs care. `propOrder` lists only "person", and JAXB rejects a bound property that is missing from `propOrder`. A getter without a setter is probably not picked up under PROPERTY access. Still, I mark `getAuftragsPerson` with `@XmlTransient` so the XML shape of `NatuerlichePerson` cannot change. That needs a new import from `javax.xml.bind.annotation`, next to the three already there. I also extend the header comment so it says the Auftrag copy can be read back.

A worked example: say the customer sits under a root named "praeprognose" and its typed path reads like "Praeprognose.kunde". After `setPerson(p)`, `getPerson()` returns p as before. Today nothing gives the copy under "Auftrag.kunde". With the new reader, `getAuftragsPerson()` resolves "Auftrag.kunde", finds its "person" child and returns that Person, the copy rather than p itself. For a customer whose root is named "auftrag", `istPraeprognose` is false. `setPerson` attaches only locally, exactly as now, and `getAuftragsPerson()` returns null without touching path entries.

There are a few edge cases. `getAskByPath` on an unresolvable path probably returns null. If it instead throws, that exception simply propagates from the reader, which is why the reader declares `AAWSpracheException`. The reader also calls `buildPathEntries`, so reading has the side effect of refreshing path entries. That is the same refresh `setPerson` performs and should be harmless. The path rewrite is still case-sensitive and only touches the first occurrence, as before. I am only relocating it, not changing it.

Existing callers keep working unchanged. `ObjectFactory` still creates the object with the no-argument constructor, and `PersonenRolle` still receives a `NatuerlichePerson` whose `getPerson` and `setPerson` have the same signatures and behaviour. No serialized field or XML element is added.

A test should pin down three things. In a Praeprognose tree with an Auftrag counterpart, `getAuftragsPerson` returns a Person equal in content to the one set but not the same instance. In a non-Praeprognose tree it returns null. Before any `setPerson` call on a Praeprognose customer, it returns null. A round-trip through JAXB marshalling should also show that no extra element appears for the customer.

@@ -1,7 +1,8 @@
 /*
  * Binds a Person as the child Ask named "person" of this customer's Ask. Setting a person attaches
  * the Person's own Ask here. Inside a "praeprognose" tree, it also attaches the result of cloning
- * that Ask under the matching "Auftrag" path.
+ * that Ask under the matching "Auftrag" path, and that copy can be read back from the Auftrag side
+ * through getAuftragsPerson.
  */
 package de.elrelia.aaw.auftragsmodell.ask;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,6 +43,28 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Returns the Person copied into the matching "Auftrag" path by setPerson. Returns null outside
+    // a "praeprognose" tree, when the matching Auftrag path cannot be resolved, or when no child
+    // "person" exists there.
+    @XmlTransient
+    public Person getAuftragsPerson()
+        throws AAWSpracheException
+    {
+        if (!this.istPraeprognose()) {
+            return null;
+        }
+        this.getAsk().getRootAsk().buildPathEntries();
+        Ask tmpAuftragsAsk = this.getAsk().getAskByPath(this.ermittleAuftragsPfad());
+        if (tmpAuftragsAsk == null) {
+            return null;
+        }
+        Ask tmpAsk = tmpAuftragsAsk.getAsk("person");
+        if (tmpAsk == null) {
+            return null;
+        }
+        return ((Person) tmpAsk.getValue());
+    }
+
     // Returns null if no child "person" exists; otherwise returns that child's value, cast to
     // Person.
     public Person getPerson() {
@@ -57,10 +81,9 @@
     {
         this.getAsk().setAsk(value.getAsk());
         //Bei einer Praeprognose eine Kopie der Person auch im zugehoerigen Auftrag setzen
-        if (this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")) {
+        if (this.istPraeprognose()) {
             this.getAsk().getRootAsk().buildPathEntries();
-            String tmpPfad = this.getAsk().getPath().getTyped();
-            tmpPfad = tmpPfad.replaceFirst("Praeprognose", "Auftrag");
+            String tmpPfad = this.ermittleAuftragsPfad();
             // The clone is built against the Auftrag-side Ask and attached there in place of
             // value's own Ask. Both roots' path entries are rebuilt afterwards because both trees
             // changed.
@@ -71,4 +94,19 @@
         }
     }
 
+    // True if the root of this customer's Ask is named "praeprognose", ignoring case.
+    private boolean istPraeprognose()
+        throws AAWSpracheException
+    {
+        return this.getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose");
+    }
+
+    // Maps this customer's typed path to the matching "Auftrag" path by replacing the first
+    // "Praeprognose". The root's path entries must have been built before.
+    private String ermittleAuftragsPfad()
+        throws AAWSpracheException
+    {
+        return this.getAsk().getPath().getTyped().replaceFirst("Praeprognose", "Auftrag");
+    }
+
 }
